Refreshing the class list from a sticky event is unreliable. Each matching event attaches the adapter to the RecyclerView again, which throws away the row views and probably sends the list back to the first row. It also notifies a row one past the end of the list and the raw event position, which can be -1. A matching event whose data is not a list crashes the fragment with a cast error. A list holding foreign elements fails later, when rows bind. A new list should redraw the rows in place and keep the scroll position. Unusable data should be ignored.

This fragment shows its list only through `recStickyEvent`. When the tab code is `EventCode.FOR_A_CLASS_TYPE`, it casts `event.getData()` to a list of `MyClassBean.DataBeanX.DataBean` and hands it to `delegationAdapter.setDataItems`. It then calls `recycleview.setAdapter(delegationAdapter)`, although `initView` already attached that adapter. It finishes with two `notifyItemChanged` calls, one at `list.size()` and one at `event.getPosition()`. The comments already admit some of this: the cast throws for anything that is not a List, and wrong element types only fail when rows bind.

Attaching the same adapter again is the main problem. The RecyclerView treats it as a new adapter. It removes and recycles every attached view, and the view pool is probably cleared because the swap is not marked compatible. A full layout follows. `LinearLayoutManager` then has no child left to anchor on, so it most likely lays out from position 0. A user who has scrolled down the tab and gets a refresh is probably thrown back to the top. Every row holder is also rebuilt for nothing. The comment in `initView` describes this re-attach as intended, so that comment has to change too.

The two notifications are wrong as well. Position `list.size()` is never a valid adapter position, because valid positions run from 0 to size minus one. That call is at best a no-op. `event.getPosition()` is whatever the poster put there, and -1 is a natural value for "no particular row". Passing it to `notifyItemChanged` hands the RecyclerView a negative position. Both calls come after a full re-attach that already redraws everything, so they add nothing that works.

The cast is the third issue. `Event` is used raw here, so `getData()` gives an Object and the cast is unchecked at the element level. If a matching event carries a String or null, the outer cast either throws ClassCastException inside an event handler or lets null reach `setDataItems`. If the list holds other element types, the adapter accepts them and the failure appears far away, in row binding.

There is one more, quieter risk. The adapter stores the event's own list object. Whoever posted the sticky event probably still holds that list. If it clears or refills the list for its next load, the adapter's contents change without any notification. RecyclerView usually answers that with an inconsistency error at the next layout pass. That is an inference about the sender, but the fix removes it at no cost.

My approach is to attach the adapter once in `initView` and never again. A matching event will first check `data instanceof List`. If it is not a list, null included, the handler returns and the rows on screen stay as they are. If it is a list, a new private helper copies it into a fresh `ArrayList` and keeps only the elements that are `MyClassBean.DataBeanX.DataBean`. The adapter gets that copy through `setDataItems`, followed by a single `notifyDataSetChanged()`. The fragment then owns the list it displays, wrongly typed elements never reach `MyClassAdapter`, and the RecyclerView keeps its views and scroll anchor.

I considered keeping the author's idea of refreshing only `event.getPosition()` when it names a valid row. That would be wrong, because the whole list object is replaced. A single-row notification would leave every other row showing stale data if the new list differs anywhere else. A data-set change is the honest signal for a full replacement. The position is therefore no longer consulted. The old code also redrew everything through the re-attach, so no row that used to update stops updating.

`setDataItems` in the delegation library probably notifies the data set on its own. If it does, the extra `notifyDataSetChanged()` is a harmless repeat within the same frame. If it does not, the explicit call is what makes the change visible. I would rather not depend on which is true.

Silently ignoring a non-list payload instead of clearing the list is a choice. An event with unusable data tells me nothing about what the tab should show, so keeping the current rows is the least surprising result. An empty list is different: it is a real instruction to show nothing. It still clears the tab, because the copy is simply empty and the data-set change redraws zero rows.

A worked example: the tab shows five rows and the user has scrolled to the fourth. A sticky event arrives with a list of three beans and position 1. Today the adapter is re-attached, the pool is probably emptied, the layout probably restarts at row 0, and then rows 3 and 1 are notified, where 3 does not exist. With the change, the adapter gets a three-element copy, one data-set change is posted, and the layout manager keeps its anchor as far as the shorter list allows.

A second example is a matching event whose data is an empty string, with position -1. Today the cast to List throws ClassCastException in the handler. With the change, the `instanceof` check fails, the handler returns, and the five rows stay on screen. A mixed list of two beans and one unrelated object would become a two-row list instead of failing later during binding.

Besides `recStickyEvent`, the comments need attention. The class header says the data is a list of MyClassBean items; it should also say that the fragment keeps a copy and ignores other payloads. The comment on `delegationAdapter` should say that the items are replaced by that filtered copy. The `initView` comment claims `recStickyEvent` re-attaches the adapter, which will be false, so it has to say the adapter is attached once. The helper needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import. `ClassType`, the dialog flow and the events it posts do not change.

For callers, the visible differences are small. The fragment is still created with its no-argument constructor and added to the activity's fragment list, which compiles and behaves as before. Posters of correct lists get the same rows without the jump to the top. Posters of bad payloads no longer crash the screen. A list element of another type is now dropped instead of reaching the adapter, and I will say so in the header comment.

A test should post a sticky event with a list of several beans, scroll down, and post a second list of the same length. The first visible position should not change and the adapter should still be the same instance. A matching event whose data is a String should leave the item count unchanged and throw nothing. A list mixing beans with other objects should produce an item count equal to the number of beans. Changing the original list after posting should not change the adapter's item count.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab of the user's classes as a vertical list and handles the row actions: opening a
  * course, cancelling a class after a confirmation dialog, and checking in. The list is filled only
- * by sticky events with tab code FOR_A_CLASS_TYPE, whose data is a list of MyClassBean items.
+ * by sticky events with tab code FOR_A_CLASS_TYPE, whose data is a list of MyClassBean items; the
+ * fragment keeps its own copy of that list, drops elements of any other type, and ignores matching
+ * events whose data is not a list.
  * Cancel and check-in both go through ClassType, which sends one UserClassType request. When the
  * status is "0", ClassType shows a toast and posts events with codes 21 and 22.
  */
@@ -36,13 +38,15 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassStayFragment extends BaseFragment implements MyClassAdapter.MyClassInter {
     private String TAG="Class";
     /**
      * Container adapter for the list, with myClassAdapter as its only delegate; its data items are
-     * replaced on each matching sticky event.
+     * replaced on each matching sticky event by a copy that holds only the
+     * MyClassBean.DataBeanX.DataBean elements of the event's list.
      */
     private DelegationAdapter delegationAdapter;
     private MyClassAdapter myClassAdapter;
@@ -58,8 +62,8 @@
         // and okClass below.
         myClassAdapter.setMyClassInter(this);// 点击事件
         delegationAdapter.addDelegate(myClassAdapter);
-        // The adapter is attached before any data arrives; recStickyEvent attaches the same
-        // adapter again after it replaces the items.
+        // The adapter is attached once, before any data arrives; recStickyEvent only replaces its
+        // items and notifies it, so the RecyclerView keeps its item views and scroll position.
         recycleview.setAdapter(delegationAdapter);
     }
 
@@ -76,17 +80,19 @@
     @Override
     protected void recStickyEvent(Event event) {
         super.recStickyEvent(event);
-        // Sticky events for other tabs are ignored. For a matching event the data must be a List:
-        // anything else throws ClassCastException at the cast, and wrong element types fail only
-        // later, when rows bind.
+        // Sticky events for other tabs are ignored, and so is a matching event whose data is not a
+        // List: the rows already shown stay as they are instead of the fragment failing on a cast.
         if (event.getTabCode()== EventCode.FOR_A_CLASS_TYPE){
-            List<MyClassBean.DataBeanX.DataBean> list = (List<MyClassBean.DataBeanX.DataBean>) event.getData();
+            Object data = event.getData();
+            if (!(data instanceof List)) {
+                return;
+            }
+            List<MyClassBean.DataBeanX.DataBean> list = toClassItems((List<?>) data);
             delegationAdapter.setDataItems(list);
-            // Attaching the same adapter again makes the RecyclerView drop its current item views
-            // and lay the list out again from the replaced items.
-            recycleview.setAdapter(delegationAdapter);
-            delegationAdapter.notifyItemChanged(list.size());
-            delegationAdapter.notifyItemChanged(event.getPosition());
+            // The whole list is replaced, so any row may differ; one data-set change redraws the
+            // rows in place and keeps the attached adapter, its view holders and the scroll
+            // position.
+            delegationAdapter.notifyDataSetChanged();
         }
     }
 
@@ -162,4 +168,19 @@
 
     }
 
+    /**
+     * Copies the rows of one sticky event into a list the fragment owns, so later changes to the
+     * sender's list cannot reach the adapter unnotified. Elements that are not
+     * MyClassBean.DataBeanX.DataBean are skipped and never reach MyClassAdapter when rows bind.
+     */
+    private List<MyClassBean.DataBeanX.DataBean> toClassItems(List<?> data) {
+        List<MyClassBean.DataBeanX.DataBean> result = new ArrayList<>(data.size());
+        for (Object item : data) {
+            if (item instanceof MyClassBean.DataBeanX.DataBean) {
+                result.add((MyClassBean.DataBeanX.DataBean) item);
+            }
+        }
+        return result;
+    }
+
 }
